A parsed quick action holds more than a form screen can get at. The target parent field, record type id, object type and action type are read from the JSON but cannot be asked for, and neither can a field's extra type info or an item's label. Anyone who wants one particular field, the fields a user must fill in, or the choice matching a pick list's current value has to walk the grid by hand. Make all of this directly available, coping with null entries in the grid and leaving existing results as they are.

The class takes in a description of a form and is supposed to hand it on to whatever draws that form and creates the record. The taking in is complete, but the handing on is not. Keys such as targetParentField and targetRecordTypeId are bound to private fields through SerializedName, and nothing in the class returns them. The header comment promises target object details, so a reader expects to be able to ask for them.

The same gap shows up lower down. ActionField opens with a private extraTypeInfo that has no way out, and LayoutItem stores a label that stays inside it. The data arrives, Gson sets it, and there it stops. A screen that wants to caption an item, or to know which kind of object it is about to create, has to get that information somewhere else.

The second half of the need is about how the grid is consumed. The header says callers walk down through getLayoutItems(), getFields() and getPickListOptions(). That is right for drawing, where position matters. It is clumsy for the two questions that come up around submitting: where is the field called X, and which fields does the user have to fill in. Each takes loops over rows, items and fields, and every caller would write them again.

Those hand-written loops also have a trap. The header only promises that a missing key gives an empty list. A JSON null inside an array is another matter: Gson stores it as a null element, and a plain nested loop over such a row throws a NullPointerException. If the model does the walking itself, that care is taken once, in a private flattenItems() that passes over null rows and null items and keeps the order of the rest.

I considered having getLayoutItems() drop null rows, so that every walk becomes safe. That would change what present callers get, including row positions they may rely on when laying out the grid. So the existing list getters keep their behaviour, and the tolerance lives only in the new lookups.

For the plain values I add ordinary getters in the style of getName(): getTargetParentField(), getTargetRecordTypeId(), getTargetSobjectType() and getType() on the action, getExtraTypeInfo() on the field and getLabel() on the item. They return what was parsed, which is null when the key is absent. I would rather document that than invent a default, because an empty string for a record type id could be sent onwards as if it were real. One short comment above the target fields says so.

For the lookup by name I put findField() at two levels. LayoutItem searches its own fields, and the action asks each item in turn and returns the first hit. The comparison is exact and case-sensitive, because these are API names and a loose match could pick the wrong one. If a name appears twice in the grid, the earlier one in reading order wins. An unknown name gives null, and so does a null argument, since a field without a name is never treated as a match.

For the fields to fill in, getRequiredFields() needs one decision. The required flag sits on the item, not on the field, so every field of a required item counts. An item that is both required and read-only is left out: the user cannot type into it, and a form that insists on it could never be submitted. The method comment states that rule, because the name alone does not give it away.

Take a grid with three rows. The first holds a required item with the field Subject and an item that is required and read-only with CreatedDate. The second row is JSON null. The third holds an optional item with the field Status. Today a caller looping over this by hand reaches the null row and fails unless it checks for it. With the new methods, getRequiredFields() returns a list holding only Subject, and findField("Status") steps past the null row and returns the Status field.

The pick list case is smaller but of the same kind. A field carries its current value and its options, and what belongs on screen is the label of the option whose value matches. Say Status has the value NEW and the options are New with NEW and Closed with CLOSED. At present getValue() gives NEW and the caller has to search the options for the text. getSelectedOption() returns the first option directly, and its getLabel() gives New.

When the field has no value, getSelectedOption() returns null at once, so an option that lacks a value of its own is not mistaken for the selection. A value that matches no option gives null too. If some field type packs several choices into one string, that string matches no single option and the result is again null. I leave splitting such values alone, because nothing here tells me a separator, and whether such fields occur still has to be checked.

The flattened lists are built afresh on each call. These forms are probably a few dozen fields at most, so the cost is trivial, and keeping a second copy beside the parsed grid would add state to a class that Gson fills by reflection. The list of required fields is wrapped as unmodifiable, in line with getPickListOptions(), so nobody expects additions to it to reach the action.

Apart from the methods, only the header comment has to move with this. It describes the walk as the way to reach fields, which stays correct but is no longer the whole story, so I extend it with the lookups and with the fact that they skip null entries. The one new import is ArrayList. No SerializedName key changes, so the JSON that is accepted stays the same.

A test should parse a small JSON document like the three-row one above and pin down the order and content of getRequiredFields(), the exclusion of the read-only item, and findField() for a present, an absent and a null name. It should also check that an action without layoutItems gives an empty required list and no field. For the pick list it should cover a match, a value outside the options and a missing value. The plain getters need one assertion each with the key present, and one with it absent to fix the null.

@@ -3,12 +3,15 @@
  * rows, each item holding ActionField entries that may carry PickListOption choices. Data goes one
  * way, from Gson into the nested inner classes, and callers walk down through getLayoutItems(),
  * getFields() and getPickListOptions(). Each of these three list getters returns an empty list for
- * a missing key, so the walk needs no null checks on those lists.
+ * a missing key, so the walk needs no null checks on those lists. Callers that care about a field
+ * and not its place in the grid can use findField() and getRequiredFields(), and
+ * getSelectedOption() for the current choice of a pick list. Those three skip null entries.
  */
 package app.community.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,9 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * The target details and the type are null when their keys are absent.
+     */
     @SerializedName("targetParentField")
     private String targetParentField;
 
@@ -56,6 +62,69 @@
         return name;
     }
 
+    public String getTargetParentField() {
+        return targetParentField;
+    }
+
+    public String getTargetRecordTypeId() {
+        return targetRecordTypeId;
+    }
+
+    public String getTargetSobjectType() {
+        return targetSobjectType;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Fields the user has to fill in, row by row and item by item. Items that are both required
+     * and read-only are left out, since the user cannot change them.
+     */
+    public List<ActionField> getRequiredFields() {
+        List<ActionField> requiredFields = new ArrayList<>();
+        for (LayoutItem item : flattenItems()) {
+            if (!item.isRequired() || item.isReadOnly()) {
+                continue;
+            }
+            for (ActionField field : item.getFields()) {
+                if (field != null) {
+                    requiredFields.add(field);
+                }
+            }
+        }
+        return Collections.unmodifiableList(requiredFields);
+    }
+
+    /**
+     * Returns the first field in the grid with exactly this name, or null if there is none.
+     */
+    public ActionField findField(String name) {
+        for (LayoutItem item : flattenItems()) {
+            ActionField field = item.findField(name);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private List<LayoutItem> flattenItems() {
+        List<LayoutItem> items = new ArrayList<>();
+        for (List<LayoutItem> row : getLayoutItems()) {
+            if (row == null) {
+                continue;
+            }
+            for (LayoutItem item : row) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public class ActionField {
 
         @SerializedName("extraTypeInfo")
@@ -88,6 +157,10 @@
 
         public String getLabel() {
             return label;
+        }
+
+        public String getExtraTypeInfo() {
+            return extraTypeInfo;
         }
 
         public int getLength() {
@@ -105,6 +178,22 @@
             return Collections.unmodifiableList(pickListOption);
         }
 
+        /**
+         * Returns the option whose value equals this field's value, or null if the field has no
+         * value or no option matches it.
+         */
+        public PickListOption getSelectedOption() {
+            if (value == null) {
+                return null;
+            }
+            for (PickListOption option : getPickListOptions()) {
+                if (option != null && value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
@@ -130,6 +219,18 @@
 
         @SerializedName("required")
         private boolean required;
+
+        /**
+         * Returns the first field of this item with exactly this name, or null if there is none.
+         */
+        public ActionField findField(String name) {
+            for (ActionField field : getFields()) {
+                if (field != null && field.getName() != null && field.getName().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
 
         public List<ActionField> getFields() {
             if (fields == null) {
@@ -138,6 +239,10 @@
             return Collections.unmodifiableList(fields);
         }
 
+        public String getLabel() {
+            return label;
+        }
+
         public boolean isReadOnly() {
             return readOnly;
         }
